When the recipient count is below the minimum and the user taps send, the bag goes out at once with a raised count the user never agreed to. The user should see the corrected count and have to tap send again before anything is sent.

Tapping send runs inputNumberEnd first, which rewrites a count below packetInfo.minPackets to that minimum, and sendLuckyBag then reads the field again and carries on. The raise and the send happen in the same tap. Since inputNumberEnd returns nothing, sendLuckyBag has no way of knowing that the number it is about to use differs from the one the user typed. For something that gives value away, that deserves a second look.

I want inputNumberEnd to report whether it changed the count, and sendLuckyBag to stop with a toast when it did. A toast followed by an early return is already how an empty count is handled, so this feels the same to the user. Putting the toast inside inputNumberEnd would be simpler, but that method also runs on focus loss and on touches, where nothing is being sent, and a toast alone would not hold the send back. Those other callers can ignore the result.

With minPackets at 5 and "2" in the field, one tap today turns the text into "5" and goes on to send. Afterwards the first tap shows "5" with a message naming that number, and the second tap finds 5 is not below 5 and proceeds. An entry of "8" goes through on the first tap both before and after, and an empty field still gets its own prompt.

I compare the old text with what the field holds after the raise, rather than returning true outright. If an upper cap on the field, which probably exists, ever sat below the minimum, an unconditional true would block every tap; with the comparison, a tap that leaves the text unchanged goes through. The toast quotes the field for the same reason. A parse failure still gets logged and reports no change. A test should pin that a low count sends nothing on the first tap and the minimum on the second.

@@ -358,25 +358,34 @@
      * Raises a value below minPackets to minPackets. It runs when the field loses focus, on a touch
      * down that reaches the window's decor view and before sending. Empty or unparsable input is
      * left alone.
-     */
-    private void inputNumberEnd() {
+     *
+     * @return true if this call changed the count shown in the field
+     */
+    private boolean inputNumberEnd() {
         try {
             String sendNumber = numberInput.getText().toString();
             if (!FP.empty(sendNumber) && packetInfo != null && Integer.valueOf(sendNumber) < packetInfo.minPackets) {
                 // Clearing and then appending leaves the cursor after the new value.
                 numberInput.setText("");
                 numberInput.append(packetInfo.minPackets + "");
+                // Compared with the field itself, because its own listeners may alter the new value.
+                return !sendNumber.equals(numberInput.getText().toString());
             }
         } catch (Exception e) {
             MLog.error(TAG, "[xyz][inputNumberEnd][get send number" + e.toString() + "]");
         }
-    }
-
-    /**
-     * Applies the minPackets floor first, so an entry below the minimum is sent as the minimum.
+        return false;
+    }
+
+    /**
+     * Applies the minPackets floor first. If that changes the count, nothing is sent yet: the user
+     * sees the new count and has to tap send again to confirm it.
      */
     private void sendLuckyBag() {
-        inputNumberEnd();
+        if (inputNumberEnd()) {
+            toast("发放数量已调整为" + numberInput.getText() + "个，请确认后再次发送");
+            return;
+        }
         String sendNumber = numberInput.getText().toString().trim();
         if (FP.empty(sendNumber)) {
             toast("请输入发放数量");
